When a printer ends its connection while nothing is being printed, the app does not notice. The port still counts as connected, the next receipt can vanish without any error, and asking to connect again does nothing. A connection in use should stop counting as connected as soon as the system reports that it has ended, with the disconnect passed on then. Every end of such a connection should be reported exactly once, including a close requested while the port is still opening, except where the caller closes it silently. A later reconnect must not be disturbed. Test prints stay as they are.

The present code knows whether the printer is there only through `mConnected`. That flag becomes true at the end of a successful `openPort()` and false in `close()`, and `close()` runs only after a failed connect, an explicit `closePort`, or an `IOException` from a write. Nothing ever reads from the socket, so between two receipts there is no way to learn that the other side has gone.

This matters because a write is a poor detector. Suppose a Wi-Fi printer has ended its side of the connection while idle and someone sends the three bytes 0x1B, 0x40, 0x0A. Today the guard sees `mConnected` as true, `out.write(data)` hands the bytes to the local TCP stack, and both `write` and `flush` normally return without complaint. The printer answers with a reset, but no code is listening. Only a later write fails, and only then does 0x240 reach `PrinterManager`. The first receipt is lost silently.

Reconnecting does not help in that state either. `openPort()` starts by returning if `mConnected` is true, so a user who sees a dead printer and asks to connect again gets neither a new socket nor a state report. The stale flag blocks the one action that would repair things.

The natural signal is the input stream. A blocking read returns -1 when the printer ends a TCP connection and throws when the connection breaks; a Bluetooth socket throws in the same situation. So I want one thread per open connection that sits in `read`, throws away whatever the printer says, and ends the connection when the read ends. With the same idle printer, the read returns -1, the port stops counting as connected, 0x240 goes out, and the three bytes are then refused by the guard. A new `openPort()` passes its first check and really connects.

I consider polling the printer with a status command instead, since many receipt printers answer one. That would put extra bytes on the wire between receipts and assume every model understands them, whereas the class promises to send data as it is. Testing the socket with `isConnected()` is no use, because it keeps saying true after the peer has left. Reading costs a mostly sleeping thread and changes nothing that is sent.

A printer that simply loses power sends no closing packet, so a plain read could wait for ever. Turning on TCP keep-alive for the Wi-Fi socket lets the system probe an idle connection and eventually fail the read. The interval belongs to the system and can be long, so I do not promise an instant answer for that case. It is still better than never, and a failing write remains a second way to find out.

Once several threads can discover an end, identity becomes the main problem. The writer may see a failed write while the watcher sees its read fail, and a reconnect may happen around the same moment. With a bare boolean, a late discovery about the old socket would close the new one. The present write failure already has a mild form of this, since it queues `closePort(true)`, which closes whatever is open by the time it runs.

So I put the sockets and streams of one opening into a small `Link` object and let the manager hold the current one in `mLink`. Everything that ends a connection goes through `endLink(link, notify)`, which does nothing unless the given link is still the current one. The first to arrive clears `mLink`, closes the socket and reports; the others find a different link or null and leave quietly. `mConnected` then has no job of its own, as the port is open exactly when `mLink` is not null.

The same rule keeps silent closes silent. `PrinterManager` calls `closePort(false)`, and closing the socket wakes the watcher with an exception. Because `mLink` is cleared before the socket is closed, the watcher's own `endLink(link, true)` finds nothing to end and sends no 0x240. If the printer goes away before that queued close gets its turn, a report does go out, just as a failing write can cause today.

Ordering needs care too. A printer may accept and hang up at once, so the watcher could learn of the end before the connect has been announced. `openPort()` is synchronized and reports its state while holding the lock, and `endLink` takes the same lock, so 0x480 always precedes the matching 0x240. I also report from inside `endLink`, under the lock, so that a reconnect cannot announce itself ahead of the old connection's disconnect.

Closing during a connect deserves a look. At present the queued runnable reads `mConnected` as false, then waits in the synchronized `close()` until the connect finishes, and closes it without a report, because `wasConnected` was taken too early. `PrinterManager` has heard 0x480 and never hears 0x240. If I merely read `mLink` without the lock, I would get null and fail to close at all. Taking the lock first and then reading `mLink` gives both the close and the report.

Two smaller effects follow. After a failed write the link ends at once rather than behind the remaining queued writes, so those find `mLink` null and are skipped instead of being tried on a broken socket. Also, the socket is stored in the link before `connect` is called, so a failed attempt closes it. Today the field is assigned only after a successful connect, and `close()` finds nothing to release for that attempt.

I watch only connections with `mUse` set. For a test print nobody is told about the disconnect, and `PrinterManager` opens such a connection, checks it, sends and closes it straight away. A watcher there would add a thread without giving anyone news. `getConnState()` keeps its signature, so its callers compile as before, and for a connection in use its answer simply becomes more truthful.

A test can use a local `ServerSocket` as the printer. It should pin down that closing the accepted socket makes `getConnState()` false and yields one 0x240, that `openPort()` afterwards connects again, and that the old watcher leaves the new connection open. It should also check that `closePort(false)` yields no report, that bytes sent back by the printer do not end the connection, and that a close requested during a slow connect ends in 0x480 followed by 0x240. The state reports go through `PrinterManager.get()`, so the test probably needs a listener registered there.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -14,7 +15,8 @@
 /**
  * One connection to a receipt printer, by Bluetooth (serial port profile) or by Wi-Fi (a TCP
  * socket to the printer's IP and port). A connection built for use is the one PrinterManager
- * prints through: build() hands it over, and its connects and closes are reported there.
+ * prints through: build() hands it over, and its connects and closes are reported there. While it
+ * is open it is watched, so that a printer going away between two prints is reported as well.
  */
 public class DeviceConnFactoryManager {
 
@@ -36,10 +38,8 @@
     private final int mPort;
     private final boolean mUse;
 
-    private volatile boolean mConnected;
-    private Socket mWifiSocket;
-    private BluetoothSocket mBluetoothSocket;
-    private OutputStream mOutputStream;
+    /** The open connection, null while the port is closed; changed only under this object's lock. */
+    private volatile Link mLink;
     /** Writes go out in order on one thread, never on the caller's (the screen's) thread. */
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
 
@@ -57,31 +57,37 @@
      * thread.
      */
     public synchronized void openPort() {
-        if (mConnected) {
+        if (mLink != null) {
             return;
         }
+        Link link = new Link();
         try {
             if (mConnMethod == CONN_METHOD.WIFI) {
                 Socket socket = new Socket();
+                link.wifiSocket = socket;
                 socket.connect(new InetSocketAddress(mIp, mPort), WIFI_CONNECT_TIMEOUT);
-                mWifiSocket = socket;
-                mOutputStream = socket.getOutputStream();
+                // A printer that loses power does not close the connection; the probes find out.
+                socket.setKeepAlive(true);
+                link.in = socket.getInputStream();
+                link.out = socket.getOutputStream();
             } else {
                 BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mMacAddress)
                         .createRfcommSocketToServiceRecord(SERIAL_PORT);
+                link.bluetoothSocket = socket;
                 socket.connect();
-                mBluetoothSocket = socket;
-                mOutputStream = socket.getOutputStream();
-            }
-            mConnected = true;
+                link.in = socket.getInputStream();
+                link.out = socket.getOutputStream();
+            }
+            mLink = link;
         } catch (IOException | RuntimeException e) {
-            close();
+            link.close();
         }
         if (mUse) {
-            if (mConnected) {
+            if (mLink != null) {
                 PrinterConnectInfoPreferences.get().setConnectMethod(mConnMethod.name());
-            }
-            PrinterManager.get().setState(mConnected ? CONN_STATE_CONNECTED : CONN_STATE_DISCONNECT);
+                watch(link);
+            }
+            PrinterManager.get().setState(mLink != null ? CONN_STATE_CONNECTED : CONN_STATE_DISCONNECT);
         }
     }
 
@@ -89,20 +95,21 @@
      * Sends the data to the printer as it is; nothing is sent while the port is closed.
      */
     public void sendDataImmediately(final byte[] data) {
-        if (!mConnected || data == null) {
+        if (mLink == null || data == null) {
             return;
         }
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
+                Link link = mLink;
+                if (link == null) {
+                    return;
+                }
                 try {
-                    OutputStream out = mOutputStream;
-                    if (out != null) {
-                        out.write(data);
-                        out.flush();
-                    }
+                    link.out.write(data);
+                    link.out.flush();
                 } catch (IOException e) {
-                    closePort(true);
+                    endLink(link, true);
                 }
             }
         });
@@ -120,34 +127,47 @@
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
-                boolean wasConnected = mConnected;
-                close();
-                if (notify && mUse && wasConnected) {
-                    PrinterManager.get().setState(CONN_STATE_DISCONNECT);
+                // The lock waits for a connect under way, so that its connection is closed too.
+                synchronized (DeviceConnFactoryManager.this) {
+                    endLink(mLink, notify);
                 }
             }
         });
     }
 
-    private synchronized void close() {
-        mConnected = false;
-        mOutputStream = null;
-        try {
-            if (mWifiSocket != null) {
-                mWifiSocket.close();
-            }
-            if (mBluetoothSocket != null) {
-                mBluetoothSocket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mWifiSocket = null;
-        mBluetoothSocket = null;
+    /**
+     * Waits on a thread of its own for the connection to end, and then closes the port. The thread
+     * ends with the connection.
+     */
+    private void watch(final Link link) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                link.awaitEnd();
+                endLink(link, true);
+            }
+        }, "printer-watch").start();
+    }
+
+    /**
+     * Closes the connection if it is still the open one. The writer, the watcher and closePort may
+     * all find the same connection ended; only the first of them closes and reports it, and none
+     * touches a connection opened since.
+     */
+    private synchronized void endLink(Link link, boolean notify) {
+        if (link == null || link != mLink) {
+            return;
+        }
+        // Cleared before the socket closes: that wakes the watcher, which then has nothing to report.
+        mLink = null;
+        link.close();
+        if (notify && mUse) {
+            PrinterManager.get().setState(CONN_STATE_DISCONNECT);
+        }
     }
 
     public boolean getConnState() {
-        return mConnected;
+        return mLink != null;
     }
 
     public CONN_METHOD getConnMethod() {
@@ -168,6 +188,45 @@
 
     public int getPort() {
         return mPort;
+    }
+
+    /**
+     * The socket and streams of one opening of the port; opening it again makes a new one.
+     */
+    private static final class Link {
+        private Socket wifiSocket;
+        private BluetoothSocket bluetoothSocket;
+        private InputStream in;
+        private OutputStream out;
+
+        /**
+         * Blocks until the printer ends the connection, it breaks, or it is closed from here.
+         */
+        private void awaitEnd() {
+            byte[] answer = new byte[64];
+            try {
+                int count;
+                do {
+                    // What the printer sends is of no use here, only that it is still there.
+                    count = in.read(answer);
+                } while (count != -1);
+            } catch (IOException e) {
+                // A broken or closed connection has ended just the same.
+            }
+        }
+
+        private void close() {
+            try {
+                if (wifiSocket != null) {
+                    wifiSocket.close();
+                }
+                if (bluetoothSocket != null) {
+                    bluetoothSocket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static final class Build {
@@ -204,7 +263,8 @@
         }
 
         /**
-         * A connection not for use (a test print) is not handed to PrinterManager.
+         * A connection not for use (a test print) is not handed to PrinterManager, and it is not
+         * watched for the printer going away.
          */
         public Build setUse(boolean use) {
             this.use = use;
